The machine-model record keeps its pictures as a bare list that may be null. Every caller that wants to count the pictures, find one by guid, add one, replace one or drop one has to null-check the list, loop over it and compare guids by hand. On a freshly built or freshly loaded record with no pictures, `getPics().add(...)` simply fails.

The record should handle its own pictures by guid. That means counting and looking them up, adding, replacing and removing them, and creating the list when the first picture arrives. A picture bean should also be buildable in one call.

Nothing about the stored JSON may change.

The record holds its pictures in a single field, `pics`, typed `ArrayList<PicsBean>`. The only ways in and out are the full constructor, `getPics` and `setPics`, and all three hand the reference over unchanged. The field comment says as much: the list is kept as given, and edits made through `getPics` change the record. The no-arg constructor leaves `pics` null. The DAO's read path also sets it to null whenever the column is null, so a record often has no list at all. Every caller that touches pictures has to write the same null check and guid loop.

Take a record made with the no-arg constructor and a bean whose guid is "a". Today `record.getPics().add(bean)` throws a NullPointerException, because `getPics` returns `this.pics`, which is null. The caller has to build an `ArrayList`, call `setPics`, and only then add. Finding that bean again later means iterating, skipping null elements and comparing `getGuid()` with a null-safe equals. Each caller can get that subtly different.

I want the record itself to answer picture questions by guid, because guid is the only field in `PicsBean` that looks like an identity. On the reading side that means a count, a presence test, an index lookup, a lookup of the bean, and the list of guids. On the writing side it means an append, an upsert and a removal. These belong on `MachineModelPublic`, because the record owns the list and knows it may be null. A separate utility class would have to take the record or the list as a parameter and would repeat the null handling.

I considered giving the record a fresh copy of the list in `setPics` and `getPics`, so that the helpers own their data. That would change what existing callers get: today they receive the stored reference and rely on edits flowing back. So the helpers will work on the stored list in place. The field comment must then say that helper changes also show in a list the caller passed to `setPics`. When the list is null, the first append creates a new `ArrayList` and stores it. That new list is not shared with anyone.

Guid matching goes into `PicsBean` as `hasGuid(String)`. It returns true only when the given guid is non-null and equals the bean's guid. Two beans without a guid therefore never match, and a null guid finds nothing. `indexOfPic` builds on that. It returns -1 when the list is null, when the guid is null, or when nothing matches, and it skips null elements, which Gson can produce from stored text such as [null]. `findPic` and `containsPic` are thin wrappers over `indexOfPic`, so all lookups share one definition of a match.

`getPicCount` returns 0 for a null list and otherwise the list size, null elements included. That is the honest size of what the converter would write. `hasPics` is simply a count above zero. `getPicGuids` returns a new list that is never null, holding the guids of the non-null beans in list order. A bean with a null guid still contributes a null entry, so positions line up with the non-null beans.

For writing, `addPic` appends and returns true. A null bean is refused with false rather than being placed in the list, because a null entry would later be skipped by every lookup and would only confuse the count. `addPic` deliberately allows duplicate guids. `putPic` is the choice for "one picture per guid": it replaces the first entry with the same guid and returns the bean it displaced. When nothing matches, or when the new bean has no guid, it appends as `addPic` does and returns null. `removePic` removes the first match and returns it, and otherwise returns null and leaves the list alone.

Here is one example of the new path. The record comes from the no-arg constructor and the bean has guid "a". `addPic(bean)` returns true, `getPicCount()` is 1, and `findPic("a")` returns that same bean. `PicsBeanPublicConverter.convertToDatabaseValue(record.getPics())` writes [{"guid":"a"}], because Gson omits the null fields. That is exactly the text a hand-built list would have produced. Under the present lines the same attempt via `getPics().add` throws.

A second example. Say the list holds one bean with guid "a" and name "x". Calling `putPic` with a bean whose guid is "a" and name is "b" returns the "x" bean. The count stays 1, and the stored JSON becomes [{"guid":"a","name":"b"}]. Calling `removePic("a")` afterwards returns the "b" bean and leaves an empty list, not null. The converter then writes [] instead of null, which its comment already covers.

To make beans easy to build, `PicsBean` gets a full constructor taking guid, name, dataType, ioURL and downURL in field order. Declaring any constructor hides the implicit default one. Gson prefers a no-arg constructor when one exists, and callers use `new PicsBean()` with setters. So I also declare the no-arg constructor explicitly, and it still leaves every field null. Java serialization does not depend on constructors here, and `serialVersionUID` stays 1, so older streams still load.

Nothing in the stored format moves. The field names, the converters and their Gson calls, the constructor of the outer record and all existing getters and setters stay exactly as they are. The DAO keeps compiling and reading the same values. The comments that the feature makes incomplete need mending: the class header, the `pics` field comment, the no-arg constructor comment, whose "until setters fill the fields" is no longer the whole story, and the converter's note on what a null or empty result means to the helpers.

I will not add anything for the on and off beans. They are single values with their own setters, and there is no collection to manage. Folding them into a shared base class would alter the Java serialization layout that the record's comment promises to keep.

A test should pin down several things. `addPic` on a fresh record creates the list, and `addPic(null)` returns false with the count still 0. Lookups with a null guid return -1 and null even when a bean without a guid is present, and null elements are skipped. `putPic` replaces in place and returns the old bean, and appends when nothing matches. `removePic` on a missing guid returns null and leaves the list unchanged. Helper changes must be visible through a list previously passed to `setPics`. Finally, round-tripping through `PicsBeanPublicConverter` must produce the same JSON as before for a list built with the new constructor.

@@ -2,7 +2,9 @@
  * Holds a mutable, Java-serializable record of three strings, three int codes, an on and an off
  * attachment bean, and a list of picture beans. Callers either pass every value to the full
  * constructor or start from the no-arg constructor and fill fields through setters. Reads come
- * back through getters as the stored references. Three converter classes map the nested beans and
+ * back through getters as the stored references. Picture helpers count, look up, add, replace and
+ * remove picture beans by guid, working on the stored list in place and creating it on the first
+ * add. Three converter classes map the nested beans and
  * the picture list to Gson JSON strings and back. In each, the Object-typed methods cast and
  * delegate to typed overloads, and a new Gson object is created per call, so converters hold no
  * state.
@@ -38,8 +40,10 @@
     private OnBean on;
 
     /**
-     * The list reference is kept as given, not copied, so edits made through getPics or by the
-     * original owner change this record.
+     * The list reference is kept as given, not copied, so edits made through getPics, through the
+     * picture helpers below, or by the original owner change this record, and helper changes show
+     * in a list the caller passed to setPics. A null list reads as empty to the helpers and is
+     * replaced by a new list on the first add.
      */
     private ArrayList<PicsBean> pics;
 
@@ -69,7 +73,7 @@
 
     /**
      * Produces an instance whose references are null and ints 0; getters return exactly those
-     * until setters fill the fields.
+     * until setters fill the fields, or until addPic or putPic creates the picture list.
      */
     public MachineModelPublic() {
     }
@@ -98,6 +102,64 @@
         return this.pics;
     }
 
+    /**
+     * Counts the stored pictures; a null list counts as 0. Null elements are counted like any
+     * other entry.
+     */
+    public int getPicCount() {
+        return this.pics == null ? 0 : this.pics.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first picture whose guid equals the given one, or -1 when the
+     * list is null, the guid is null or no entry matches. Null elements are skipped.
+     */
+    public int indexOfPic(String guid) {
+        if (this.pics == null || guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pics.size(); i++) {
+            PicsBean pic = this.pics.get(i);
+            if (pic != null && pic.hasGuid(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPic(String guid) {
+        return indexOfPic(guid) >= 0;
+    }
+
+    /**
+     * Returns the first picture whose guid equals the given one, or null under the same
+     * conditions in which indexOfPic gives -1. The stored bean itself is returned, not a copy.
+     */
+    public PicsBean findPic(String guid) {
+        int index = indexOfPic(guid);
+        return index < 0 ? null : this.pics.get(index);
+    }
+
+    /**
+     * Collects the guids of all non-null pictures in list order, null guids included, into a new
+     * list; the result is empty, never null, when there are no pictures.
+     */
+    public ArrayList<String> getPicGuids() {
+        ArrayList<String> guids = new ArrayList<String>();
+        if (this.pics != null) {
+            for (PicsBean pic : this.pics) {
+                if (pic != null) {
+                    guids.add(pic.getGuid());
+                }
+            }
+        }
+        return guids;
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -132,6 +194,48 @@
 
     public void setPics(ArrayList<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Appends a picture to the end of the list, creating the list when it is null. A null picture
+     * is not added and false is returned; duplicate guids are allowed, see putPic.
+     */
+    public boolean addPic(PicsBean pic) {
+        if (pic == null) {
+            return false;
+        }
+        if (this.pics == null) {
+            this.pics = new ArrayList<PicsBean>();
+        }
+        this.pics.add(pic);
+        return true;
+    }
+
+    /**
+     * Puts the picture in place of the first entry with the same guid and returns the entry it
+     * replaced; when no entry matches, or the picture's guid is null, it is appended as addPic
+     * does and null is returned. A null picture changes nothing and returns null.
+     */
+    public PicsBean putPic(PicsBean pic) {
+        if (pic == null) {
+            return null;
+        }
+        int index = indexOfPic(pic.getGuid());
+        if (index < 0) {
+            addPic(pic);
+            return null;
+        }
+        return this.pics.set(index, pic);
+    }
+
+    /**
+     * Removes the first picture with the given guid and returns it, or returns null and leaves the
+     * list untouched when indexOfPic finds no match. An emptied list stays an empty list rather
+     * than becoming null, so the converter writes [] for it and not null.
+     */
+    public PicsBean removePic(String guid) {
+        int index = indexOfPic(guid);
+        return index < 0 ? null : this.pics.remove(index);
     }
 
     public void setSource(int source) {
@@ -318,6 +422,25 @@
         private String ioURL;
         private String downURL;
 
+        /**
+         * Declared explicitly because the full constructor below would otherwise hide the default
+         * one that Gson and setter-based code use; every field stays null.
+         */
+        public PicsBean() {
+        }
+
+        /**
+         * Takes the values in field order. All five are Strings, so swapped arguments still
+         * compile; none is validated.
+         */
+        public PicsBean(String guid, String name, String dataType, String ioURL, String downURL) {
+            this.guid = guid;
+            this.name = name;
+            this.dataType = dataType;
+            this.ioURL = ioURL;
+            this.downURL = downURL;
+        }
+
         public String getDataType() {
             return this.dataType;
         }
@@ -356,6 +479,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True only when both the given guid and this bean's guid are non-null and equal, so two
+         * beans without a guid never match each other.
+         */
+        public boolean hasGuid(String guid) {
+            return guid != null && guid.equals(this.guid);
         }
     }
 
@@ -436,7 +567,8 @@
         public ArrayList<PicsBean> convertToEntityProperty(String databaseValue) {
             // The TypeToken anonymous subclass carries the full ArrayList<PicsBean> type to Gson;
             // with a plain class token the elements would come back as generic maps. An input of
-            // [] returns an empty list, and null returns null.
+            // [] returns an empty list, and null returns null; the picture helpers read both as
+            // having no pictures.
             return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<PicsBean>>() {
             }.getType());
         }
